HtmlInfo holds the H5 address of every page as a separate property, so code that only learns at runtime which page to open, for example from a push message or a banner that carries a page key, has to keep its own mapping from key to property. Let such code look up an address by the key the server already uses, matched exactly. An unknown or absent key, or a page without a usable address, should give no address. The account cancellation page, the live room certification notice and the agreement texts belong inside their own flows and must not be reachable this way. Existing property access stays as it is.

HtmlInfo is a flat data class. Each H5 page is one constructor property, and each property carries an @Json name that is the key in the server's JSON. A screen that knows at compile time which page it wants reads the property directly, and that works well. Nothing in the class goes from a key held in a variable to the matching address, because its declaration ends at the Serializable supertype with no body.

That matters as soon as the page is chosen by data. If a push message or banner says "payH5", the receiving code needs a when expression that maps that text to info.payH5. Every such place would need its own copy, and the copies would drift apart when a page is added. The mapping belongs next to the properties, where whoever adds a page can keep it current.

I add one lookup, findUrl, which takes the key and returns the address or null. The keys are the existing @Json names, so no second vocabulary appears. Matching is exact, including case, because the server's own names mix styles: "payH5" starts in lower case while "LoveShackIndex" and "DressOfMy" start in upper case. Being lenient about case would only hide a misconfigured banner.

The code itself suggests reflection over the properties as an alternative, since the keys and the property names coincide. I prefer an explicit when expression. Reflection would make every future property reachable by key as soon as it is declared, and here some pages must stay out. With explicit branches, opening a page by key is a decision somebody makes.

The pages that stay out are logoutH5, icpLicensUrl, familyUserAgreement, ProtocolInfoPerson and ProtocolInfoShare. The first is the account cancellation page, the second is the notice for live room certification, and the others are agreement texts. They make sense to a user in the middle of the matching flow, not as the landing page of a banner. The flows themselves read the properties directly and need no lookup. I put a short remark on each of these properties, so that their absence from the lookup reads as intended and not as an oversight.

Missing addresses need care. HtmlHelper builds the object with Gson().fromJson, and HtmlInfo has no constructor without arguments, so Gson creates the instance without running the Kotlin constructor. A key that is absent from the JSON then leaves null in a property declared as non-null String. The lookup therefore holds the result in a String? variable and passes it on only when it is neither null nor blank. The caller has one check to make and never opens an empty web page.

I do not change the property types or give them default values. Making them nullable would break callers that use them as String. Defaults on all of them would change how Gson creates the object, so a missing address would arrive as an empty string instead of null. That is a separate decision and this feature does not need it.

I write the lookup as an extension function below the class, not as a member. HtmlInfo is Serializable, and its declaration has no body that could hold an explicit serialVersionUID, so the JVM computes one from the shape of the class, public methods included. A new member would change that value, and an instance serialized by an older build could no longer be read. AccountManagerActivity receives an untyped object and casts it to HtmlInfo, so the class does travel through generic channels. I have no sign that it is stored in serialized form, but the extension leaves the question closed at no cost. Callers in other packages only need an import.

Take an object whose payH5 holds a normal address. Today the text "payH5" leads nowhere unless the caller maps it by hand; with the lookup, findUrl("payH5") returns exactly the value of the payH5 property. findUrl("payh5") returns null, because no branch matches that spelling. findUrl("logoutH5") also returns null even when logoutH5 holds an address, while info.logoutH5 still returns that address to the account flow.

Now take JSON that lacks familyRankURL. Reading the property directly gives a null that the type system does not announce. findUrl("familyRankURL") reaches its branch, finds null and returns null, and a value of a few spaces ends the same way. The key parameter is nullable too, because a message may carry no key at all; null falls to the else branch. The caller cannot tell an unknown key from an address that was not delivered, which I accept because the right reaction is the same in both cases: do not navigate.

The one thing that can go stale is the list of branches. The comment on the class therefore says that a new page which may be opened by key has to be registered in the lookup as well. If someone forgets, the key gives null and nothing opens, which is a mild failure that shows up the first time the key is tried.

A test should build an HtmlInfo with a distinct value for each property and check that each of the twenty registered keys returns its own value, since a swapped pair of branches would compile without complaint. It should also check that the five keys that stay inside their flows return null although their properties are filled, and that null, an unknown key and a wrongly cased key return null. A last case should parse JSON with one key left out through Gson and confirm that the lookup answers null instead of throwing.

@@ -5,6 +5,10 @@
 
 /**
  * 用于各种页面上H5跳转使用
+ *
+ * 已知具体页面时直接读取字段；只拿到页面 key（推送、活动位等）时使用 [findUrl]
+ *
+ * 新增页面时，如果允许按 key 跳转，需要同时在 [findUrl] 中登记
  */
 data class HtmlInfo(
         /**
@@ -41,6 +45,8 @@
         @Json(name = "qualityGoddessUrl") val qualityGoddessUrl: String,
         /**
          *注销账户页面
+         *
+         *流程内页面，不支持通过 [findUrl] 按 key 跳转
          */
         @Json(name = "logoutH5") val logoutH5: String,
         /**
@@ -69,6 +75,8 @@
         @Json(name = "IntimacyH5") val IntimacyH5: String,
         /**
          *直播间认证须知
+         *
+         *流程内页面，不支持通过 [findUrl] 按 key 跳转
          */
         @Json(name = "icpLicensUrl") val icpLicensUrl: String,
         /**
@@ -81,6 +89,8 @@
         @Json(name = "levelIndexH5") val levelIndexH5: String,
         /**
          *家族入驻协议
+         *
+         *流程内页面，不支持通过 [findUrl] 按 key 跳转
          */
         @Json(name = "familyUserAgreement") val familyUserAgreement: String,
         /**
@@ -94,11 +104,15 @@
 
         /**
          *个人 从事PGC/PUGC制作相关工作并得到认证的用户能获得
+         *
+         *流程内页面，不支持通过 [findUrl] 按 key 跳转
          */
         @Json(name = "ProtocolInfoPerson") val ProtocolInfoPerson: String,
 
         /**
          *用户享受用户协议
+         *
+         *流程内页面，不支持通过 [findUrl] 按 key 跳转
          */
         @Json(name = "ProtocolInfoShare") val ProtocolInfoShare: String,
 
@@ -112,3 +126,53 @@
          */
         @Json(name = "familyRankURL") val familyRankURL: String
 ) : Serializable
+
+/**
+ * 按页面 key 查找对应的 H5 地址，用于推送、活动位等只下发页面 key 的跳转
+ *
+ * key 与 [HtmlInfo] 字段上 @Json 的 name 一致，区分大小写
+ *
+ * 流程内页面（注销账户、认证须知、各类协议）不在此登记，一律返回 null，
+ * 由对应流程直接读取字段
+ *
+ * 后台未下发的字段经 Gson 解析后可能为 null，这里与空白地址一并按没有地址处理
+ *
+ * @param key 页面 key，可为空
+ * @return 页面地址；key 为空、未登记或没有可用地址时返回 null
+ */
+fun HtmlInfo.findUrl(key: String?): String? {
+    val url: String? = when (key) {
+        // 充值、金币、收益
+        "incomeUrl" -> incomeUrl
+        "payH5" -> payH5
+        "goldLog" -> goldLog
+        "payRecord" -> payRecord
+        "videoConver" -> videoConver
+        "firstPayGoodsUrl" -> firstPayGoodsUrl
+        "goddessSubsidyH5" -> goddessSubsidyH5
+
+        // 等级、装扮、背包
+        "levelIndexH5" -> levelIndexH5
+        "DressOfMy" -> DressOfMy
+        "itemPackageUrl" -> itemPackageUrl
+
+        // 用户、亲密度
+        "superUserV2" -> superUserV2
+        "qualityGoddessUrl" -> qualityGoddessUrl
+        "IntimacyH5" -> IntimacyH5
+        "LoveShackIndex" -> LoveShackIndex
+
+        // 家族
+        "familyLeaderletter" -> familyLeaderletter
+        "familyRankURL" -> familyRankURL
+
+        // 活动、帮助
+        "inviteH5" -> inviteH5
+        "activityPopupWindowUrl" -> activityPopupWindowUrl
+        "WishWallIndexWeb" -> WishWallIndexWeb
+        "helpCenter" -> helpCenter
+
+        else -> null
+    }
+    return url?.takeIf { it.isNotBlank() }
+}
